When a comment on an event is refused by the server or the connection fails, the text the user typed is already gone and must be written again. An unposted comment should return to the input field, unless the user has started typing something else.

The send button handler copies the input into msg, clears chat_input_msg and only then calls SendComment(msg). That is fine when the post succeeds, but neither failure path gives the text back. The else branch of the reply handler only shows the server's message in a toast, and onErrorResponse logs the error and shows "Connection Error". Either way the user sees an empty field and has lost the comment, which hurts most with a long one on a weak connection.

One alternative is to clear the field only after a successful reply. That leaves the sent text sitting there while the request runs, which invites a second tap and a duplicate comment, and a late success would wipe whatever had been typed in the meantime. I prefer to keep the immediate clear and have both failure paths put msg back. SendComment already takes it as a final parameter, so the listeners can reach it. In the else branch I have to pass msg and not message, which is the server's text.

The field may no longer be empty when the failure arrives, so I restore only into an empty field and let newer text win. The cursor goes to the end, measured on the field's own content in case the field limits its length. A connection failure does not prove that the server stored nothing, so resending stays the user's decision and nothing is sent automatically. A reply that cannot be parsed is probably handled on a separate path; I leave that alone, because the comment may well have been stored.

For example, the user sends "See you there" and the connection drops. Today the toast appears over an empty field; afterwards the toast appears and the field holds "See you there" again. If the user has typed "Also" before the failure arrives, the field keeps "Also" in both cases. A test should pin down both of these, the same restore for a refused post, and that a successful post leaves the field empty.

@@ -172,7 +172,8 @@
             public void onClick(View view) {
                 String msg = AllCommentEvent.this.chat_input_msg.getText().toString();
                 // Only an empty string is refused, so spaces alone are still sent; msg already
-                // holds the text, so clearing the field first is harmless.
+                // holds the text, so the field is cleared at once, and a refused or failed post
+                // puts it back.
                 if (!AllCommentEvent.this.chat_input_msg.getText().toString().isEmpty()) {
                     chat_input_msg.setText("");
                     SendComment(msg);
@@ -292,6 +293,17 @@
     }
 
     /**
+     * Puts the text of a comment that was not posted back into the input field, with the cursor
+     * at its end. Anything typed since the send is kept instead.
+     */
+    private void restoreComment(String msg) {
+        if (chat_input_msg.getText().toString().isEmpty()) {
+            chat_input_msg.setText(msg);
+            chat_input_msg.setSelection(chat_input_msg.getText().length());
+        }
+    }
+
+    /**
      * Posts one comment for the current event; msg is the raw text from the input field.
      */
     private void SendComment(final String msg) {
@@ -314,6 +326,8 @@
                         // locally, so the screen shows the server's rows.
                         CommentList();
                     } else {
+                        // The server refused the comment, so the user gets the text back.
+                        restoreComment(msg);
                         Toast.makeText(getApplicationContext(), message,
                                 Toast.LENGTH_LONG).show();
                     }
@@ -331,7 +345,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "DATA NOT FOUND: " + error.getMessage());
-                // A failed post shows "Connection Error" and leaves the list unchanged.
+                // A failed post gives the text back, shows "Connection Error" and leaves the list
+                // unchanged.
+                restoreComment(msg);
                 Toast.makeText(getApplicationContext(), "Connection Error",
                         Toast.LENGTH_LONG).show();
             }
